When the slice loop in the RDT upload thread fails, it handles the failure in four places that each repeat the same steps. Each one logs the failing call with the channel, reports progress 0 with an error code to the listeners, sets a flag and breaks. After the stream is closed, a second check of that flag leaves the file loop. Adding another status check means copying all of these steps again, and the "stop the whole queue" rule is split across distant lines. The failure handling should be stated once, with no change to logged texts, listener events or queue behaviour.

Today run() takes paths from the queue with nextFilePath() and sends each file in slices. Inside the slice loop there are three failure branches. One is a negative RDT_Write result, one a negative RDT_Status_Check result, and one a TimeoutThreshold of 0. Each branch writes a LogUtils.e line of the form "<reason> channel = N", calls dispatchProgress(filePath, 0, code, channel), sets the local failed flag and breaks the inner loop. The catch block does the same except that it does not log: it prints the stack trace, dispatches -1 and sets failed. Once the finally block has closed fis, a separate "if (failed) break;" leaves the outer loop. So the rule that one failure ends the whole queue lives in two places: at each point of failure and again a dozen lines later.

The flag exists only because a plain break inside the slice loop reaches the inner while and nothing more. A labelled break on the outer loop does the job directly. Java allows it from inside the inner loop and from inside the catch block, and the finally block still runs before control leaves, so fis is closed exactly as it is now. With the label in place, the failed variable, the comment above it and the trailing check can all go. The rule then sits in one comment at the top of the loop.

For the repeated log-and-dispatch pair I want a small private helper that takes the file path, a reason text and the error code. It logs "ThreadRdtUpload", "run", reason + " channel = " + channel through LogUtils.e and then dispatches progress 0 with that code. The three branches pass "[RDTAPIs.RDT_Write] = " + ret, "[RDTAPIs.RDT_Status_Check] = " + status and "[RDTAPIs.RDT_Status_Check] TimeoutThreshold = " + rdtStatus.TimeoutThreshold, with codes ret, status and -1. The logged strings come out character for character as they are today. The catch block keeps calling dispatchProgress directly, because it never logged through LogUtils.e and should not begin to.

I could have gone further and moved the whole per-file body into a method that returns success, so each failure would just return false. That would move about seventy lines for the same effect and spread the fis handling across two methods. I also thought about try-with-resources for the stream, but it changes behaviour. An IOException from close() would then reach the catch (Exception e) block and send a -1 error to the listeners, where today it is only printed. So the explicit finally stays.

I also leave the two early exits at the top of run() alone. Both log, call stopUpload() and then dispatch with an empty path, and they do look alike. But merging them would mean reading camera.getSID() before stopUpload() instead of after it, and that is a change in order, not a pure refactor.

Take an example. Suppose RDT_Write returns -30 on the second slice of a file on channel 2, with one more path still queued. Today the log shows "[RDTAPIs.RDT_Write] = -30 channel = 2", the listeners get progress 0 and error -30 for that path, failed becomes true and the inner loop breaks. Then finally closes the stream, the flag check breaks the outer loop and stopUpload() runs, so the queued path is never polled. Under the new lines the helper writes the same log text and the same listener event, and "break uploadLoop" runs finally and leaves the outer loop at once. stopUpload() still runs after the loop, and the second path is still never taken.

Now take a file that opens and sends without any error. The status check returns a non-negative value with a non-zero TimeoutThreshold, so none of the branches fire. The inner loop ends when read returns -1 or when running is cleared, and the outer loop asks nextFilePath() for the next path. That is the same as today, since failed stayed false and the check did nothing. If the file fails to open, the exception goes to the catch block, fis stays null, finally skips the close, and the labelled break ends the queue as the flag used to.

A test should cover four cases, each with a second path queued: a write failure, a status failure, a zero TimeoutThreshold and an unreadable path. In each case it should check that exactly one error event reaches the listeners, with the right code and progress 0. It should also check that the second path gets no events and that stopUpload() runs once. A further case with two good files should show both uploads reaching 100.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Logs a failed RDT call for the file being sent and reports errCode to the listeners with
+     * progress 0.
+     */
+    private void reportFailure(String filePath, String reason, int errCode) {
+        LogUtils.e("ThreadRdtUpload", "run", reason + " channel = " + channel);
+        dispatchProgress(filePath, 0, errCode, channel);
+    }
+
     /** False, queuing nothing, once run() has found the queue empty or the upload was stopped. */
     public boolean addFilePath(String filePath) {
         synchronized (filePaths) {
@@ -187,12 +196,12 @@
         final byte[] headPrefix = "IOTC".getBytes(StandardCharsets.UTF_8);
         final byte[] endPrefix = "GC".getBytes(StandardCharsets.UTF_8);
         String filePath;
+        // Any failure breaks out of this loop, so no further queued paths are tried.
+        uploadLoop:
         while ((filePath = nextFilePath()) != null) {
             LogUtils.i("ThreadRdtUpload", "run", "start upload filePath = " + filePath + " rdtChannel = " + rdtId + " channel = " + channel);
             int fileUploadSize = 0;
             FileInputStream fis = null;
-            // any failure stops the whole upload queue
-            boolean failed = false;
             try {
                 File file = new File(filePath);
                 // The size is read once before the stream opens; both progress and the end flag
@@ -213,10 +222,8 @@
                     // Writes the packet to the RDT channel
                     final int ret = RDTAPIs.RDT_Write(rdtId, packet, packet.length);
                     if (ret < 0) {
-                        LogUtils.e("ThreadRdtUpload", "run", "[RDTAPIs.RDT_Write] = " + ret + " channel = " + channel);
-                        dispatchProgress(filePath, 0, ret, channel);
-                        failed = true;
-                        break;
+                        reportFailure(filePath, "[RDTAPIs.RDT_Write] = " + ret, ret);
+                        break uploadLoop;
                     }
                     // Progress uses the running total; for example, 204800 of 250000 gives 81
                     // after truncation.
@@ -226,21 +233,17 @@
                     // check RDT status
                     int status = RDTAPIs.RDT_Status_Check(rdtId, rdtStatus);
                     if (status < 0) {
-                        LogUtils.e("ThreadRdtUpload", "run", "[RDTAPIs.RDT_Status_Check] = " + status + " channel = " + channel);
-                        dispatchProgress(filePath, 0, status, channel);
-                        failed = true;
-                        break;
+                        reportFailure(filePath, "[RDTAPIs.RDT_Status_Check] = " + status, status);
+                        break uploadLoop;
                     } else if (rdtStatus.TimeoutThreshold == 0) {
-                        LogUtils.e("ThreadRdtUpload", "run", "[RDTAPIs.RDT_Status_Check] TimeoutThreshold = " + rdtStatus.TimeoutThreshold + " channel = " + channel);
-                        dispatchProgress(filePath, 0, -1, channel);
-                        failed = true;
-                        break;
+                        reportFailure(filePath, "[RDTAPIs.RDT_Status_Check] TimeoutThreshold = " + rdtStatus.TimeoutThreshold, -1);
+                        break uploadLoop;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 dispatchProgress(filePath, 0, -1, channel);
-                failed = true;
+                break uploadLoop;
             } finally {
                 // fis stays null if opening failed, so only a stream that was opened gets closed.
                 if (fis != null) {
@@ -251,11 +254,6 @@
                     }
                 }
             }
-            // After a failure no further queued paths are tried; otherwise the loop asks for the
-            // next one.
-            if (failed) {
-                break;
-            }
         }
         // Runs once the queue is drained or abandoned, releasing the channel and the camera's
         // reference to this thread.
